Sigmob mixed native: win and loss notices can go to the SDK before there is an ad to report on. If the auction is settled while our request is still loading, or after it has failed, the SDK still gets a notice for an empty request. An outcome that arrives during loading should reach the SDK once the ad arrives, and only the latest one if several come in. If the request fails, returns nothing or is destroyed first, no notice should be sent. Outcomes that arrive after the ad, and the contents of the notices, must stay as they are.

The root of this is that nativeUnifiedAd stands for two different things. It is assigned in loadNative as soon as the request object is built, before any load call has been answered. biddingResult then uses "nativeUnifiedAd is not null" as its only test for whether there is something to report on. That test really says a request was created and not destroyed, which is weaker than saying an ad came back.

Three situations slip through. The outcome can arrive between loadNative and the listener's answer, and the notice goes out against a request with no ad yet. It can arrive after onAdError, which forwards the error through onAdFailed but leaves the field set, so a request that is known to have failed can still send a win or a loss. And it can arrive after onAdLoad with a missing or empty list, which reports 20407 and likewise leaves the field alone.

The first case is the one I expect in practice. A client-side auction probably runs against a time limit, and a slow source can be told it lost while it is still loading. What the SDK does with a notice for an empty request is something I would have to check in its documentation, but at best it is ignored and at worst it skews the reported outcomes. Neither is useful to whoever reads those figures later.

The simplest answer would be to null the field on failure and return early while loading. That handles failure, but it throws away the outcome of a request that fills a moment later, which is exactly the outcome worth reporting. So I want to hold the outcome while the request is open, send it when the ad arrives, and drop it when it is clear that no ad will.

Another option is a couple of flags on the manager itself. The trouble there is the listener: it belongs to one request, while the manager's fields belong to whichever request came last. If loadNative runs again on the same manager, a late answer to the first request would flip the flags for the second. I prefer a small private class, BidNoticeGate, created with each request and holding that request's unified ad. The listener captures its own gate, so an answer can only settle the request it belongs to, and a held notice can only go to the ad it was meant for.

The gate has two operations. submit takes the win or loss flag and the finished info map: it stores them while loading, discards them if the request ended without an ad, and otherwise sends them at once. settle is called with whether an ad arrived, closes the loading phase, and sends whatever was held if the answer was yes. Only the first settle counts, because a request has one result and a later call must not reopen or reverse it.

Take a win with a winnerPrice of 1200 and a secondPrice of 900 that arrives before the listener has answered. Today the map with AUCTION_PRICE 1200, HIGHEST_LOSS_PRICE 900 and CURRENCY CNY goes straight to sendWinNotificationWithInfo on a request with no ad. With the gate, the same map is stored and nothing is sent. When onAdLoad brings a list with one ad, that map goes out through the same SDK method, once. If onAdError comes instead, it is discarded.

Now take a loss at 1500 with winnerAdnId 6, arriving after onAdError. At present the SDK receives a loss notice with ADN_ID "5" and the low-price reason, for a request that never produced anything. Under the gate the request is already settled without an ad, so submit returns and no notice leaves. The same loss arriving after a successful load is sent immediately with the same values as before, since the maps are still built in biddingResult and I have no reason to touch their keys.

Order inside onAdLoad matters. I settle the gate before handleAd, because handing the ad on may well lead the pipeline to call biddingResult again straight away. By then the gate is open, so that call goes directly to the SDK and follows any held notice instead of overtaking it. For the same reason the failure paths settle before onAdFailed: an outcome triggered by the failure report itself must find the request already closed.

If two outcomes arrive while loading, only the last is kept. Today both would be sent. A request takes part in one auction as far as I can tell, so a second outcome most likely corrects the first, and replaying a win followed by a loss against one ad would say two contradictory things. Once the ad is there I leave repeated calls alone; each one is sent as it is now, because the need here is about notices without an ad, not about deduplicating.

destroy needs its own step. When it releases the unified ad, a held notice must go with it, otherwise a late answer could try to send on a destroyed object. Settling the gate without an ad just before the release does that, and a later onAdLoad from the same request then changes nothing in the gate, while the existing null check still reports the load error. The cost is that a request which loses and is destroyed before filling reports no loss at all. I accept that, since there was never an ad to lose with. Cached ads skip the release and therefore keep their gate as well.

I do not know that the listener and biddingResult always run on the same thread, so the gate's state changes sit in synchronized blocks. Without that, an outcome could be stored just after settle had looked for one, and it would never leave. The SDK call itself stays outside the lock, so the gate is never held while foreign code runs. The gate field is also assigned before nativeUnifiedAd, so a call on the loading thread that passes the null check in biddingResult finds a gate in place.

Two comments need care. The header describes how nativeUnifiedAd is used after loading and should mention that outcomes may wait. The remark at the top of biddingResult, that it does nothing once destroy has cleared the ad, remains true but no longer tells the whole story, so it should say what happens before the ad arrives.

Tests should drive the listener by hand with a stand-in unified ad. The cases worth pinning are: an outcome during loading sends nothing until onAdLoad, then exactly one notice with the original map; two outcomes during loading yield only the second; an outcome before or after onAdError yields none, and likewise for an empty list; destroy during loading followed by a late onAdLoad yields none; and an outcome after a successful load is sent at once. One more should load twice on the same manager and check that the first request's answer does not release a notice held for the second.

@@ -4,6 +4,8 @@
  * registers a listener that forwards either the error or the first returned ad. It then loads by
  * bidding token or with a plain request. init only warms up the shared SDK. The unified ad kept in
  * nativeUnifiedAd is later read by biddingResult and getC2SBiddingECPM, and released by destroy.
+ * A bidding outcome that arrives while the request is still loading waits in bidNoticeGate. It is
+ * sent once the ad arrives and dropped if the request ends without one.
  */
 package com.yd.saas.sigmob.mixNative;
 
@@ -34,15 +36,88 @@
 
     private static final String TAG = CommConstant.getClassTag("SB", SBMixNativeManager.class);
     private WindNativeUnifiedAd nativeUnifiedAd;
+    // Belongs to the request behind nativeUnifiedAd; loadNative replaces both together.
+    private BidNoticeGate bidNoticeGate;
+
+    /**
+     * Decides when the win or loss notice of one request may go to the SDK. Each request has its
+     * own gate, so a late answer to an earlier request never releases the notice of a newer one.
+     */
+    private static final class BidNoticeGate {
+
+        private final WindNativeUnifiedAd unifiedAd;
+        private boolean loading = true;
+        private boolean filled;
+        private boolean heldIsWin;
+        private Map<String, Object> heldInfo;
+
+        BidNoticeGate(WindNativeUnifiedAd unifiedAd) {
+            this.unifiedAd = unifiedAd;
+        }
+
+        /**
+         * Sends the notice if the ad is there, holds it while the request is loading, and drops it
+         * if the request ended without an ad. A newer notice replaces one that is still held.
+         */
+        void submit(boolean isWin, Map<String, Object> info) {
+            synchronized (this) {
+                if (loading) {
+                    heldIsWin = isWin;
+                    heldInfo = info;
+                    return;
+                }
+                if (!filled) {
+                    return;
+                }
+            }
+            send(isWin, info);
+        }
+
+        /**
+         * Ends the loading phase and sends the held notice if an ad arrived. Only the first call
+         * counts.
+         */
+        void settle(boolean hasAd) {
+            boolean isWin;
+            Map<String, Object> info;
+            synchronized (this) {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                filled = hasAd;
+                isWin = heldIsWin;
+                info = heldInfo;
+                heldInfo = null;
+            }
+            if (hasAd && info != null) {
+                send(isWin, info);
+            }
+        }
+
+        // Called outside the lock, so the SDK never runs while the gate is held.
+        private void send(boolean isWin, Map<String, Object> info) {
+            if (isWin) {
+                unifiedAd.sendWinNotificationWithInfo(info);
+            } else {
+                unifiedAd.sendLossNotificationWithInfo(info);
+            }
+        }
+    }
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadNative(Activity activity) {
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(getPosId(), "", null);
-        nativeUnifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
+        WindNativeUnifiedAd unifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
+        // The listener keeps the gate of its own request, whatever is loaded later.
+        BidNoticeGate noticeGate = new BidNoticeGate(unifiedAd);
+        bidNoticeGate = noticeGate;
+        nativeUnifiedAd = unifiedAd;
         nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String placementId) {
                 LogcatUtil.d(TAG, "onAdError:" + placementId);
+                noticeGate.settle(false);
                 onAdFailed(new YdError(windAdError.getErrorCode(), windAdError.getMessage()));
             }
 
@@ -52,9 +127,13 @@
                 // A missing or empty list, or a unified ad already cleared by destroy, is reported
                 // as load error 20407.
                 if (nativeUnifiedAd == null || adList == null  || adList.isEmpty()) {
+                    noticeGate.settle(false);
                     onAdFailed(new YdError(20407, "sigmob native load error"));
                     return;
                 }
+                // A held notice goes out before the ad is handed on, so that it precedes any
+                // outcome reported from there.
+                noticeGate.settle(true);
                 // Only the first ad is wrapped, matching the count of 1 requested below.
                 WindNativeAdData adData = adList.get(0);
                 handleAd(adData, ad -> new SBNative(getContext(), ad));
@@ -82,6 +161,8 @@
         super.destroy();
         // Cached ads skip this release and keep their unified ad.
         if (!isCache() && nativeUnifiedAd != null) {
+            // Drops a notice that is still waiting for the ad.
+            bidNoticeGate.settle(false);
             nativeUnifiedAd.destroy();
             nativeUnifiedAd = null;
         }
@@ -89,7 +170,8 @@
 
     @Override
     public void biddingResult(boolean isWin, int winnerPrice, int secondPrice, int winnerAdnId) {
-        // Does nothing once destroy has cleared the ad.
+        // Does nothing once destroy has cleared the ad. Before the ad arrives, the notice built
+        // here waits in the gate; after a failed load the gate drops it.
         if (nativeUnifiedAd != null) {
             if (isWin) {
                 // The win notice carries the winning price and the second price in CNY.
@@ -97,7 +179,7 @@
                 winInfo.put("AUCTION_PRICE", winnerPrice);
                 winInfo.put("HIGHEST_LOSS_PRICE", secondPrice);
                 winInfo.put("CURRENCY", "CNY");
-                nativeUnifiedAd.sendWinNotificationWithInfo(winInfo);
+                bidNoticeGate.submit(true, winInfo);
             } else {
                 // Maps winnerAdnId to the ADN_ID code sent to the SDK. For example, 6 becomes "5"
                 // and 7 becomes "1"; any id not listed falls back to "10001".
@@ -128,7 +210,7 @@
                 // Every loss is reported with the low-price reason.
                 lossInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
                 lossInfo.put("ADN_ID", adnId);
-                nativeUnifiedAd.sendLossNotificationWithInfo(lossInfo);
+                bidNoticeGate.submit(false, lossInfo);
             }
         }
     }
